Refreshing the KNX system aircon does not really check what the device answers. A settings refresh sends its request and reports success whatever comes back, even with no reply or a failure code, and the settings values are thrown away. A single-unit refresh writes the reply into the slot named by the reply rather than the unit that was asked for, so a stray answer can overwrite another unit's data. I want settings replies checked and their values kept where callers can read them, and unit replies accepted only for the requested unit.

Today Refresh with index 110 (SETTING) calls SendNReadCMD_str with "NOSINKCTRL" and "Refresh", stores the answer in retStr and then returns 0 without looking at it. A null reply, a failure reply such as "FAIL;7", and a proper SUCCESS reply all give the same result. The constructor then treats that 0 as success and sizes the unit array again, and the log line it prints suggests the settings were read. None of the settings content reaches data at all, so nobody can use it.

The unit parser has a different weakness. ParsingAircon takes the room index from field 1 of the reply and writes the new AirData into data.Device.Aircon at that index; the comment above the store says so plainly, noting that the slot comes from the reply and not from the request. Refresh has already run CheckParamAircon on the requested index, but that check says nothing about the index in the answer. If I ask for unit 1 and the device answers "SUCCESS;0;2;1;1;22.0;23.5", unit 0 is overwritten, unit 1 is untouched, and Refresh returns 0 as though unit 1 had been read. If the answer names a room past the end of the array, the store throws and the catch turns it into -100000, which reads like an internal failure rather than a bad answer.

For the settings I add a parser in the same shape as ParsingInfo: a null reply gives -101, a SUCCESS reply is accepted, and any other ack code goes through the same failure handling the other two parsers use. The SETTING branch of Refresh then returns whatever that parser returns. So a null reply gives -101 instead of 0, "FAIL;7" gives 7, and "SUCCESS;a;b" gives 0.

What to keep from a SUCCESS reply is the real design question. Nothing in this class describes the layout of the settings block, and the DataClasses types the parsers fill have no settings part that is used here. Inventing typed fields would mean guessing a wire layout, and parsing every field with Byte.parseByte would turn any non-numeric value into -100000. So I keep the fields after the ack code as received, in a new public String array on Data, SettingValues, set to an empty array in the Data constructor so callers never see null. A reply of "SUCCESS;a;b" leaves it as a two-element array holding "a" and "b", and a bare "SUCCESS" leaves it empty. A failed or missing reply leaves the previous values in place, which matches how ParsingInfo only replaces data.Device.info once every field has parsed.

For unit replies, ParsingAircon gains the expected index as a second parameter. Right after parsing the room index, and before the other fields are read or anything is stored, it compares the two; on a mismatch it logs both values and returns -101 without touching the array. Both callers already know the index they asked for: the single-unit branch passes byteIdx, and the ALL loop passes (byte)i, the index it just sent. Putting the check inside the parser, and not in Refresh after the call, matters because the parser is where the write happens; checking afterwards would be too late to protect the other slot.

I return -101 for a mismatch on purpose. It already means "no usable answer" in this file, and callers handle it today. In the ALL loop any nonzero result breaks the loop and Refresh returns -111, so a mismatch there behaves exactly like any other bad unit reply, and I mend the loop comment to say an answer for another unit also stops it. A new code would be one more value for callers to learn with no gain.

With the new check, the example above changes. Asking for unit 1 and receiving room 0 used to return 0 with Aircon[0] replaced; now it returns -101 and both slots keep their old data. Asking for unit 1 and receiving room 12 with a four-slot array used to end in -100000 from the out-of-bounds store; now it returns -101, because the mismatch is found before the store. A reply whose room field is not numeric still throws in Byte.parseByte and still gives -100000, and a reply too short to hold all seven fields still gives -100000 as before when it names the requested unit; I do not change those results.

The failure handling after a non-SUCCESS ack code is identical in ParsingAircon and ParsingInfo, and the new settings parser needs it too. Rather than make a third copy, I move it into ParsingFailCode, which takes the tag and the split reply. Its body is the existing code unchanged: with two or more fields it logs and returns Integer.parseInt of field 1, otherwise it logs field 0 and returns -101. All three parsers call it inside their try block, so a non-numeric device code still throws into their catch and still becomes -100000. The log texts stay as they are, and so do the ParsingInfo results.

In the constructor, the SETTING refresh can now fail. When it does, the constructor logs "GetInfoSetting() - fail!!!" and skips the second SetAirconCount. That call only repeats the sizing done after a successful INFO refresh from the same data.Device.info count, so the array keeps its size from INFO. I rewrite the comment above that call to say what a success now means: the settings reply was accepted and stored. If INFO itself failed, Refresh still returns -110 for SETTING before sending anything, as it does today.

The other comments that the change makes false need mending as well. The class header says the parsers turn replies into DataClasses objects in data.Device; now the settings go to data.SettingValues, and unit replies are only stored for the requested unit. The Refresh javadoc gains the SETTING results and the index rule. The ParsingAircon javadoc gains the mismatch case. The note on the Data class should say it also holds the settings values.

Some things stay the same. Every index Refresh accepts, the -300 and -110 paths, the SINKCTRL pre-step for ALL with boolReal, and all the Set methods work as before. A correct single-unit reply still stores into the requested slot and returns 0. Callers that refresh unit 1 and then read data.Device.Aircon[1], or refresh unit 0 and read Aircon[0], get the same results as long as the device answers for the unit they asked about, which a working device does.

For tests, I would first check SETTING with a null reply (-101), with "FAIL;7" (7, previous SettingValues kept), with "SUCCESS;a;b" (0, values "a" and "b"), and with "SUCCESS" alone (0, empty array). For units: a refresh of unit 1 answered for room 0 should return -101 and leave Aircon[0] unchanged, and an ALL refresh where the second unit's answer names another room should return -111 with the first unit already updated. A plain correct refresh should still return 0 and fill the requested slot.

@@ -4,8 +4,10 @@
  * units exist and sizes data.Device with that count. Almost every later call then requires
  * InsideAirconCount to be greater than zero and returns -110 until it is. Refresh dispatches on
  * its index to read a single unit, every unit, the information block or the settings, and the
- * private parsers turn replies into DataClasses objects stored in data.Device. The Set methods
- * validate their arguments against that stored information and then send SINKCTRL commands.
+ * private parsers check each reply and turn it into DataClasses objects stored in data.Device,
+ * or, for the settings, into the raw field list kept in data.SettingValues. A unit reply is only
+ * stored when it names the unit that was asked for. The Set methods validate their arguments
+ * against that stored information and then send SINKCTRL commands.
  */
 package com.braletor.wallpadapi;
 
@@ -47,8 +49,9 @@
 			Log.i(TAG, "GetInfo() - fail!!! " + insideAirconInfo);
 		}
 		
-		// A success here sizes the unit array again from data.Device.info, using the count that
-		// the INFO refresh stored.
+		// A success here means the settings reply was accepted and stored in data.SettingValues;
+		// the unit array is then sized again from data.Device.info, using the count that the INFO
+		// refresh stored. A missing or failure reply leaves the sizing from INFO in place.
 		insideAirconInfo = Refresh(REFRESH_IDX.SETTING, false);
 
 		if(insideAirconInfo == 0)
@@ -105,7 +108,10 @@
 	/**
 	 * Accepted indexes are 0 to 8 (AIR1 to AIR9), -1 (ALL), 100 (INFO) and 110 (SETTING); any
 	 * other index returns -300. boolReal selects SINKCTRL over NOSINKCTRL and is rejected for INFO
-	 * and SETTING.
+	 * and SETTING. A single-unit or ALL refresh only stores a unit reply whose room index matches
+	 * the unit asked for. SETTING returns the result of reading its reply: 0 when the device
+	 * answers SUCCESS, -101 for no reply or a one-field failure reply, and the device code for
+	 * any other failure reply.
 	 */
 	public int Refresh(byte byteIdx, boolean boolReal)
 	{
@@ -164,7 +170,7 @@
 			else
 			{
 				retStr = SendNReadCMD_str(retStr_Mode, "Refresh", byteIdx, 0, 0, 0, 0);
-				return ParsingAircon(retStr);
+				return ParsingAircon(retStr, byteIdx);
 			}
 		}
 		else if(byteIdx == -1)
@@ -184,14 +190,15 @@
 			int nRet = 0;
 			int i = 0;
 			
-			// The loop stops at the first unit whose reply fails to parse, so i below the count
-			// signals failure. For example, with a count of 3 and unit 1 failing, i is 1 and the
-			// method returns -111. Unit 0 has already been updated in data by then.
+			// The loop stops at the first unit whose reply fails to parse or answers for another
+			// unit, so i below the count signals failure. For example, with a count of 3 and unit 1
+			// failing, i is 1 and the method returns -111. Unit 0 has already been updated in data
+			// by then.
 			for(i = 0; i < data.Device.info.InsideAirconCount; i++)
 			{
 				retStr = SendNReadCMD_str(retStr_Mode, "Refresh", (byte)i, 0, 0, 0, 0);
 				
-				nRet = ParsingAircon(retStr);
+				nRet = ParsingAircon(retStr, (byte)i);
 				
 				if(nRet == 0)
 					continue;
@@ -215,7 +222,7 @@
 		else if(byteIdx == 110)
 		{
 			retStr = SendNReadCMD_str("NOSINKCTRL", "Refresh", byteIdx, 0, 0, 0, 0);
-			return 0;
+			return ParsingSetting(retStr);
 		}
 		else
 		{
@@ -225,11 +232,12 @@
 	}
 	
 	/**
-	 * Returns 0 after storing the unit, -101 for no reply or a one-field failure reply, the device
-	 * code taken from field 1 on any other failure reply, and -100000 when any step throws. That
-	 * covers missing fields, non-numeric values and a room index outside the Aircon array.
-	 */
-	private int ParsingAircon(String Ret)
+	 * Returns 0 after storing the unit, -101 for no reply, a one-field failure reply or a reply
+	 * whose room index is not byteExpectedIdx, the device code taken from field 1 on any other
+	 * failure reply, and -100000 when any step throws. That covers missing fields, non-numeric
+	 * values and a room index outside the Aircon array.
+	 */
+	private int ParsingAircon(String Ret, byte byteExpectedIdx)
 	{
 		String tag = "[ParsingRoom]";
 		String retValue = Ret;
@@ -259,6 +267,15 @@
 
 				byte byeRoomIdx = 0;
 				byeRoomIdx = Byte.parseByte(retData[1]);
+				
+				// A reply for another unit is not stored, so the slot that was asked for keeps its
+				// previous data instead of another unit's data landing in the wrong place.
+				if(byeRoomIdx != byteExpectedIdx)
+				{
+					Log.w(TAG, tag + " Room Index Mismatch !!! (expected:" + byteExpectedIdx + ", ret:" + byeRoomIdx + ")");
+					return -101;
+				}
+				
 				byte Mode = 0;
 				Mode = Byte.parseByte(retData[2]);
 				byte Vol = 0;
@@ -272,24 +289,15 @@
 				stRoom.SetTemp = Double.parseDouble(retData[5]);
 				stRoom.NowTemp = Double.parseDouble(retData[6]);
 					
-				// The slot comes from the room index in the reply, not from the index that was
-				// requested, and the whole AirData object is replaced.
+				// The room index in the reply has been checked against the requested one above, and
+				// the whole AirData object is replaced.
 				data.Device.Aircon[byeRoomIdx] = stRoom;
 					
 				return 0;
 			}
 			else
 			{
-				if(retData.length >= 2)
-				{
-					Log.w(TAG, tag + " retData[0] No Success #1 (" + Integer.parseInt(retData[1]) + ")");
-					return Integer.parseInt(retData[1]);
-				}
-				else
-				{
-					Log.w(TAG, tag + " retData[0] No Success #2 (" + retData[0] + ")");
-					return -101;
-				}
+				return ParsingFailCode(tag, retData);
 			}
 		}
 		catch(Exception ex)
@@ -347,20 +355,11 @@
 				
 				data.Device.info = info;
 
-				return 0;				
+				return 0;
 			}
 			else
 			{
-				if(retData.length >= 2)
-				{
-					Log.w(TAG, tag + " retData[0] No Success #1 (" + Integer.parseInt(retData[1]) + ")");
-					return Integer.parseInt(retData[1]);
-				}
-				else
-				{
-					Log.w(TAG, tag + " retData[0] No Success #2 (" + retData[0] + ")");
-					return -101;
-				}
+				return ParsingFailCode(tag, retData);
 			}
 		}
 		catch(Exception ex)
@@ -370,6 +369,77 @@
 		}
 		
 		return -100000;
+	}
+	
+	/**
+	 * Keeps the fields after the ack code of a SUCCESS reply, as received, in data.SettingValues.
+	 * The previous values stay when the reply is missing or reports a failure. Returns 0, -101 for
+	 * no reply or a one-field failure reply, the device code from field 1 on any other failure
+	 * reply, and -100000 when any step throws.
+	 */
+	private int ParsingSetting(String Ret)
+	{
+		String tag = "[ParsingSetting]";
+		String retValue = Ret;
+		DebugLogOutput(tag + " START - (ret:" + retValue + ")");
+		
+		try
+		{
+			if(retValue == null)
+			{
+				Log.w(TAG, tag + " ret return value is null !!!");
+				return -101;
+			}
+			
+			String[] retData = retValue.split(";");
+			
+			if(retData == null)
+			{
+				Log.w(TAG, tag + " retData value is null !!!");
+				return -101;
+			}
+			
+			if(retData[0].equals("SUCCESS"))
+			{
+				//AckCode;Setting1;Setting2;...
+				String[] values = new String[retData.length - 1];
+				System.arraycopy(retData, 1, values, 0, values.length);
+				
+				data.SettingValues = values;
+				
+				return 0;
+			}
+			else
+			{
+				return ParsingFailCode(tag, retData);
+			}
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG, tag + " Exception Error");
+			ex.printStackTrace();
+		}
+		
+		return -100000;
+	}
+	
+	/**
+	 * Shared handling of a reply whose ack code is not SUCCESS. With a second field, that field is
+	 * the device code and is returned; a non-numeric code throws to the caller's catch. With only
+	 * one field, -101 is returned.
+	 */
+	private int ParsingFailCode(String tag, String[] retData)
+	{
+		if(retData.length >= 2)
+		{
+			Log.w(TAG, tag + " retData[0] No Success #1 (" + Integer.parseInt(retData[1]) + ")");
+			return Integer.parseInt(retData[1]);
+		}
+		else
+		{
+			Log.w(TAG, tag + " retData[0] No Success #2 (" + retData[0] + ")");
+			return -101;
+		}
 	}
 	
 	/**
@@ -495,16 +565,20 @@
 	}
 	
 	/**
-	 * Holds the device model that the parsers write into and the checks read from.
+	 * Holds the device model that the parsers write into and the checks read from, and the
+	 * settings fields from the last accepted SETTING reply.
 	 */
 	public static class Data
 	{
 		public DataClasses.KnxSystemAircon Device;
+		// Fields of the last accepted SETTING reply after the ack code, as received; empty until then.
+		public String[] SettingValues;
 		
 		public Data()
 		{
 			Device = null;
 			Device = new DataClasses.KnxSystemAircon();
+			SettingValues = new String[0];
 		}
 	}
 }
